The expected page calls in the history test are spelled out as long regex strings with layered escapes for the brackets, quotes and the quoted dollar sign. They are hard to read and easy to get wrong when a case is added. The expectations should read as a call with its arguments while checking exactly the same text.

The test checks what the list and detail screens push to the page by matching each loaded list row and detail URL against a regex. The list rows and the detail call are built by gluing fragments together by hand. There is "javascript:listarMovimientos\\(", then DATE, then ",\"2340" + (21 - i) + "\",\"" + i + "\"\\)". The detail string repeats "\"\\\\u0024" for each of its three amounts. The escaped brackets, the quote-comma-quote joins and the four-backslash dollar prefix are written out at every use. A new screen or argument would need the same care again.

I want three small static helpers. One builds the call pattern from a function name and argument patterns: "javascript:", the name, an escaped "(", the arguments joined by commas, and an escaped ")". One wraps a plain value in quotes. One wraps an amount in quotes behind the page's quoted dollar sign. DATE is already a complete pattern for two quoted arguments, so it goes in as a single argument. String.join keeps its inner comma as it is. I am not using Pattern.quote for the values. It would need a new import, and the values here are only digits and commas, which carry no regex meaning. The fragments that hold regex syntax stay in one place.

The strings that come out must be identical to today's, so no check gets looser. For the first list row, i is 0. Today the pattern is javascript:listarMovimientos\( + DATE + ,"234021","0"\). The new form joins "listarMovimientos", DATE, "\"234021\"" and "\"0\"" with commas inside the escaped brackets, which gives the same string. For the detail, today's tail is ,"1234021","\\u002411,05","\\u002410,00","\\u002421,05"\). The new form gives the same text, because money("11,05") yields "\\\\u0024" followed by 11,05 inside quotes.

Nothing else in the test changes. The row counts, the detailShown flag and the empty result for index "10" are still asserted exactly as before. The version-one test compares literal strings with equals rather than regexes, so it does not use these helpers.

@@ -34,6 +34,21 @@
 
     // "dd/MM/yy" and "HH:mm", with the page quoting of '/'.
     private static final String DATE = "\"\\d\\d\\\\u002f\\d\\d\\\\u002f\\d\\d\",\"\\d\\d:\\d\\d\"";
+
+    /** Pattern of the page call function(args), each arg already a pattern. */
+    private static String call(String function, String... args) {
+        return "javascript:" + function + "\\(" + String.join(",", args) + "\\)";
+    }
+
+    /** Pattern of a quoted plain value (digits and commas only). */
+    private static String text(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /** Pattern of a quoted amount, with the page quoting of '$'. */
+    private static String money(String value) {
+        return "\"\\\\u0024" + value + "\"";
+    }
 
     private ActivityController<MainMenu> controller;
     private MainMenu menu;
@@ -94,14 +109,14 @@
         assertEquals(11, urls.size());
         assertEquals("javascript:mostrarMovimientos()", urls.get(0));
         for (int i = 0; i < 10; i++) {
-            String expected = "javascript:listarMovimientos\\(" + DATE + ",\"2340" + (21 - i) + "\",\"" + i + "\"\\)";
+            String expected = call("listarMovimientos", DATE, text("2340" + (21 - i)), text("" + i));
             assertTrue(urls.get(i + 1), urls.get(i + 1).matches(expected));
         }
 
         List<String> detail = mvd("0");
         assertEquals(1, detail.size());
-        assertTrue(detail.get(0), detail.get(0).matches("javascript:mostrarDetalleMovimiento\\(" + DATE
-                + ",\"1234021\",\"\\\\u002411,05\",\"\\\\u002410,00\",\"\\\\u002421,05\"\\)"));
+        assertTrue(detail.get(0), detail.get(0).matches(call("mostrarDetalleMovimiento", DATE,
+                text("1234021"), money("11,05"), money("10,00"), money("21,05"))));
         assertTrue(menu.historial.detailShown);
 
         assertEquals(List.of(), mvd("10"));
